Saving an SMTP Server profile can fail silently. If anything goes wrong while the profile is being saved, the exception only goes to the log, and the dialog gives no sign that nothing was stored. Worse, the in-memory profile list keeps whatever was put into it for that save. A failed new profile then blocks a retry as "There is another profile saved with the same name.", and a failed rename leaves the old name missing. A failed save should tell the user, and the profile list should be left as it was before the attempt.

The save button's listener checks the form field by field. The first check that fails shows a message in the dialog, moves focus to that field and returns. Once everything passes, it lower-cases the profile name, works out whether an existing profile is being renamed, and rejects duplicate names by looking them up in BackupConfigHelper.smtpProfiles. Next it changes that map. A new profile gets a key from EmailUtils.generateKey and is put into the map. A renamed profile has its old name removed and the new name put in, mapped to the same internal name. Only then is panel.saveProfile called. After a rename that returns normally, the listener swaps the map back to the old name.

All of this sits in one try block. Its catch does nothing except call AppLogger.error, and the comment there says so: errors are only logged and the dialog shows nothing. The map is changed before saveProfile runs, so when saveProfile throws, none of the steps that should come after the save are reached. The changes to smtpProfiles stay in place, and the user sees a dialog that looks exactly as it did before the click.

Take a new profile named "office" whose saveProfile call throws. Today the map still holds "office" mapped to the generated key afterwards, and nothing is shown. When the user presses save again, newProfile is still true and containsKey("office") is now true. The duplicate check fires and reports "There is another profile saved with the same name." for a profile that was never saved. The user has no way past that except closing the dialog and hoping the list is rebuilt from disk.

A rename goes wrong in a similar way. Say selectedProfile is "home", the user types "Work", and the stored name is "work". The rename branch removes "home" and puts "work" mapped to the internal name. If saveProfile then throws, the swap back after the save never runs. The map is left with "work" and no "home", which is the reverse of the state a successful save produces.

What I want is for any failure on this path to be reported in the dialog, and for the map to be put back to what it held before this save began. To undo the change, the catch needs the lowered profile name, the internal name and whether this was a rename. At the moment profileName, profileRenamed and internalName are locals declared inside the try, so the catch cannot reach them. I will declare them before the try with neutral starting values (null, null, false) and assign them inside it. I will also add a boolean, profilesChanged, which is set right after each of the two places that put an entry into smtpProfiles. It is cleared once saveProfile has returned, so the catch only undoes a change that actually happened and that the save did not get through.

The undo for a rename is the same two steps the listener already runs after a successful rename: remove the new name, then put selectedProfile back with the internal name. The undo for a new profile is the first step alone. So I will write one small private method, restoreProfileNames, that takes the profile name, the internal name and a renamed flag. It always removes the name and puts selectedProfile back only for a rename. The existing swap after a successful save will call it with renamed set to true. That keeps the two code paths identical by construction and does not change what a successful save leaves behind.

Another option is to catch the exception only around saveProfile and undo the map there, leaving the outer catch alone. I prefer the outer catch. The listener already funnels every failure to one place, and a failure earlier in the flow also deserves a message, for example one thrown while checking the address lists. Before the map is touched, profilesChanged is false, so for those earlier failures the catch only reports and changes nothing in the map.

In the catch, I call restoreProfileNames with profileRenamed && !this.panel.newProfile. That is the same condition the listener uses for the swap after the save. When profilesChanged is true and newProfile is false, the rename branch must have been the one that set it, so the condition holds whenever it matters. The message goes through this.panel.mainFrame.context.showMessage with the error flag and panel.dialog, as the validation messages do, so it appears over the SMTP dialog. The text does not include ex.getMessage(), which may be null or unhelpful. It tells the user the profile was not saved and points to the log, which still receives the full exception through the unchanged AppLogger.error call.

The code in the catch can fail too. Suppose showMessage or the map calls throw there. An exception leaving actionPerformed would go up to the event thread, which is worse than today's quiet logging. So I will wrap the undo and the message in their own try and log a second error if that part fails. This is the only place the new code adds its own exception handling.

The comments need updating. The method's javadoc should say that a failed save is reported and the profile list restored. The comment on the catch, which says the dialog shows nothing, becomes false and will be replaced. The comment on the rename branch, "While saveProfile runs, the new name maps to the existing internal name.", stays true and stays as it is.

Some edge cases. A rename whose selectedProfile is not a key in the map gives a null internalName from get. The undo then puts selectedProfile back with null, which matches what the swap after the save already does in that case, so nothing new goes wrong. Clearing profilesChanged before the swap after the save means that if the swap itself ever threw, the catch would not undo a second time. The swap only removes and puts, so running it twice would do no harm anyway. A failure inside the swap after a successful save would now show the failure message even though saveProfile returned. The swap is plain map work, and I accept that message as a conservative report.

For callers, the constructor and actionPerformed keep their signatures, and SmtpConfigPanel still passes itself into the constructor, so nothing outside this class changes. Every validation message, its focus target and its order stay as they are. The duplicate check and the successful save path behave exactly as before. The only visible differences are the new error message when saving fails and a map that no longer keeps entries from a failed attempt.

A test should make saveProfile throw for a new profile. It should then check that smtpProfiles has no entry for the lowered name, that showMessage was called with the error flag and the dialog, and that a second save of the same name gets past the duplicate check. A second test should do the same for a rename from "home" to "Work" and check that the map again holds "home" with the original internal name and does not hold "work". A third should confirm that a successful rename still ends with the old name mapped to the internal name, as it does now.

@@ -18,11 +18,29 @@
 	
 		
 	/**
+	 * Takes back the name put in smtpProfiles for a save. A new profile's name is dropped; a
+	 * renamed profile gets its previous name back, mapped to the same internal name.
+	 */
+	private void restoreProfileNames(String profileName, String internalName, boolean renamed)
+	{
+		BackupConfigHelper.smtpProfiles.remove(profileName);
+		if(renamed)
+			BackupConfigHelper.smtpProfiles.put(this.panel.selectedProfile,internalName);
+	}
+	
+	/**
 	 * Checks the SMTP form and saves the profile; the first failed check shows a message, focuses
-	 * that field and stops.
+	 * that field and stops. If saving fails, the user is told and smtpProfiles is put back as it
+	 * was before the save.
 	 */
 	public final void actionPerformed(ActionEvent e)
 	{
+		// Declared before the try so that a failed save can be undone in the catch.
+		String profileName = null;
+		String internalName = null;
+		boolean profileRenamed = false;
+		// Set once smtpProfiles holds a name for this save that must be taken back if it fails.
+		boolean profilesChanged = false;
 		try
 		{				
 			this.panel.mainFrame.context.showMessage("Clicked on save button to save SMTP Server profile.", false, null);	
@@ -136,8 +154,7 @@
 				
 			// Names are stored lower-cased with the English locale, so two names differing only in
 			// case clash.
-			String profileName = panel.profileName.getText().trim().toLowerCase(Locale.ENGLISH);
-			boolean profileRenamed = false;
+			profileName = panel.profileName.getText().trim().toLowerCase(Locale.ENGLISH);
 			
 			// check for duplication of profile Names
 			boolean duplicatedProfileName = false;
@@ -165,7 +182,6 @@
 			}
 			
 			
-			String internalName = null;
 			
 			if(!this.panel.newProfile)
 			{
@@ -175,6 +191,7 @@
 				{
 					BackupConfigHelper.smtpProfiles.remove(this.panel.selectedProfile);
 					BackupConfigHelper.smtpProfiles.put(profileName,internalName);
+					profilesChanged = true;
 				}
 			}
 			else
@@ -182,19 +199,32 @@
 				// A new profile gets a generated internal name and is registered before saving.
 				internalName = EmailUtils.generateKey(profileName);
 				BackupConfigHelper.smtpProfiles.put(profileName,internalName);
+				profilesChanged = true;
 			}
 
 			panel.saveProfile(profileName, "SMTPServerConfig");		
+			// The save went through, so the catch below has nothing to take back.
+			profilesChanged = false;
 			if(profileRenamed && !this.panel.newProfile)
 			{
-				BackupConfigHelper.smtpProfiles.remove(profileName);
-				BackupConfigHelper.smtpProfiles.put(this.panel.selectedProfile,internalName);
+				restoreProfileNames(profileName, internalName, true);
 			}
 		}
 		catch(Exception ex)
 		{
-			// Errors here are only logged; the dialog shows nothing.
+			// The failure is logged and also reported in the dialog. Names put in smtpProfiles for
+			// this save are taken back so the profile list matches the saved profiles.
 			AppLogger.error("Exception while creating SMTP Server tag: ",ex);
+			try
+			{
+				if(profilesChanged)
+					restoreProfileNames(profileName, internalName, profileRenamed && !this.panel.newProfile);
+				this.panel.mainFrame.context.showMessage("SMTP Server profile could not be saved. Please check the log for details."	, true,panel.dialog);
+			}
+			catch(Exception reportEx)
+			{
+				AppLogger.error("Exception while undoing failed SMTP Server profile save: ",reportEx);
+			}
 		}
 	}
 }
